In the order list, the five-step progress strip on general orders highlights only the step the order is on. Steps already finished look the same as steps not yet reached, so the strip doesn't read as progress, and nothing describes it to a screen reader.

Finished steps should show their highlighted icon and the arrow after them, with the label staying grey. The current step should look as it does today, and later steps should stay plain. A status that matches no step must highlight nothing. The strip should also offer a short Chinese spoken summary naming the current step and its position.

The strip is drawn by updateStateProgress, which walks the step ids and asks one question per step: does the parsed status equal this index? If it does, the step gets its focused icon, the focused text colour and, unless it is the last step, a focused arrow. Everything else falls into a single else branch that applies the normal icon, the normal colour and the plain arrow. That two-way split is the cause of the problem, because "already behind us" and "still ahead" land in the same branch.

Take an order whose status parses to 2. Under the present lines steps 0 and 1 get normal icons and grey labels, step 2 is focused, and steps 3 and 4 are normal again. Of the four arrows only the one at index 2 is focused, while the arrows at 0 and 1, which lead up to the current step, are plain. Someone scanning the list sees one lit spot in the middle of a row and has to work out the direction.

What I want is three conditions instead of two: done, current and pending. I make that a small private enum, StepState, with one static method that takes a step index and a status and gives the condition. The rule then lives in one place, and both the labels and the arrows ask it, so they cannot drift apart as the drawing code grows.

The tempting shortcut is to change the equality into a less-or-equal comparison inside the existing loop. That lights everything up to the current step, but it gives finished steps the focused label colour too, so the current step no longer stands out. It also has a nastier effect with a status above 4: today such a value matches no index and the strip stays plain, whereas a bare comparison would light all five steps.

The second point matters because I don't know that a large parsed value means a completed order. It could just as well stand for something cancelled, and what parseStatus returns for unusual input still has to be checked. The safe course is to keep the present outcome: a status off the strip marks nothing. So isOnStrip tests for a value from 0 up to but not including stateIds.length, and StepState.of answers PENDING for every step when that test fails.

For the look of a finished step I reuse what is already here. There is a focused and a normal icon for each step, and two colours. A done step takes the focused icon with the normal label colour; the current step keeps the focused icon with the focused colour, exactly its present look; a pending step keeps the normal icon and colour. The lit icon says the step is reached, and the coloured label says where the order is now. No new artwork or colour resource is needed. I also considered making the current label bold, but bold text is usually wider, and five labels sharing a phone's width probably have little room to spare.

Arrows follow the step in front of them. Today the arrow after the current step is focused, and I keep that, so an arrow is focused whenever its step is not pending. For status 2 that means arrows 0, 1 and 2 are focused and arrow 3 is plain. Steps 0 and 1 show focused icons with grey labels, step 2 looks as it does now, and steps 3 and 4 stay plain.

At the ends of the range, status 0 has no finished steps, so step 0 and the arrow after it are lit and the row looks exactly as before. Status 4 makes steps 0 to 3 done and step 4 current, with all four arrows focused; under the present lines none of them is, because the last step has no arrow of its own and the rest take the else branch. A status of -1 or 7 gives five plain steps and four plain arrows, as now.

Because arrows now have their own rule, I draw them in their own loop over arrowIds. The view holder currently sizes arrowViews by stateIds and leaves its last slot null, which forces an i < size - 1 guard wherever an arrow is touched. Sizing the array by arrowIds and filling it in a separate loop removes both the empty slot and the guards.

The method also takes the entity only to parse its status again, once for each step, and takes a flag that decides whether it does anything beyond setting visibility. The binding method has a parsed status at hand, so general orders can pass that in, and the other kinds simply hide the strip. I split the method into showStateProgress and hideStateProgress, which lets each call say what it means. I take it that the status in hand comes from the same entity.status; that is a quick check when making the change.

The difference between a finished and a current step is carried by colour alone, so the strip also needs words. I set a content description on layoutState that is built from the current step's own label text, its position counted from one and the number of steps. For status 2 it gives the label of the third step followed by 第3步，共5步. Taking the label from the view means the wording follows the layout and no second list of step names has to be kept. The surrounding phrase sits in the class as a constant, in the same way as the literal Chinese hint the ask branch sets.

I prefer one sentence on the strip to a state on each of the five labels, because hearing five fragments per row would be tiring in a long list. When the status is off the strip there is no current step to name, so the description is set to null. That also clears what a reused row was given for its previous order. A hidden strip keeps an old description, which does no harm, since a view that is GONE is not presented and showing it again always sets a fresh one.

Reuse is the other thing to get right in the drawing. Every step has its icon and colour set in all three conditions, and every arrow has its image set either way, so a row that goes from status 4 to status 1 loses the highlights on steps 2 to 4. Bounds are still set from the minimum size before setCompoundDrawables, since that call relies on them. Nothing changes for callers: the order fragment builds the adapter from a context alone, and everything I touch is private or belongs to the view holder.

A test should pin the rule first: for status 2 the five conditions are done, done, current, pending, pending, and for -1 and 5 all five are pending. On a bound general row it should check that the label colour is focused only on the current step, that arrows 0 to 2 are lit for status 2, and that the description names step 3 of 5. Binding the same row again with an off-strip status should leave it plain and without a description, and binding an ask, promotion or trial order should leave the strip gone.

@@ -1,10 +1,10 @@
 /*
  * Fills order rows of a list with a car name, price lines, a thumbnail and, for general orders, a
  * five-step progress strip. getItemView reuses or inflates a row and passes its ViewHolder and the
- * entity at that position to bindEntity, which picks a layout from entity.type and ends in
- * updateStateProgress. The status parsed by OrderDetailActivity.parseStatus chooses both the
- * paying or paid name text and the highlighted step, and the static id and icon arrays are all
- * indexed by that step.
+ * entity at that position to bindEntity, which picks a layout from entity.type and shows or hides
+ * the strip. The status parsed by OrderDetailActivity.parseStatus chooses both the paying or paid
+ * name text and the current step; steps before it are drawn as done and steps after it as
+ * pending. The static id and icon arrays are all indexed by step.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -44,6 +44,10 @@
     private static int[] arrowIds = {
             R.id.tv_order_arrow_0, R.id.tv_order_arrow_1, R.id.tv_order_arrow_2,
             R.id.tv_order_arrow_3};
+    /**
+     * Icons of the steps an order has reached, that is the done ones and the current one; steps
+     * still ahead use normalIcons.
+     */
     private static int[] focusedIcons = {
             R.drawable.ic_order_quote_focus, R.drawable.ic_order_deposit_focus,
             R.drawable.ic_order_certificate_focus, R.drawable.ic_order_contract_focus,
@@ -54,6 +58,35 @@
             R.drawable.ic_order_car_normal};
 
     /**
+     * Spoken summary of the strip: label of the current step, its position counted from 1, and the
+     * number of steps.
+     */
+    private static String progressDescription = "订单进度：%1$s，第%2$d步，共%3$d步";
+
+    /**
+     * How one step of the strip stands against the parsed status of its order.
+     */
+    private enum StepState {
+        /** 已完成 **/
+        DONE,
+        /** 进行中 **/
+        CURRENT,
+        /** 未开始 **/
+        PENDING;
+
+        /**
+         * A status that matches no step leaves every step pending, so an unknown or larger value
+         * is never shown as a finished order.
+         */
+        static StepState of(int step, int status) {
+            if (!isOnStrip(status) || step > status) {
+                return PENDING;
+            }
+            return step == status ? CURRENT : DONE;
+        }
+    }
+
+    /**
      * Matched against entity.type in bindEntity; a null type is handled like general.
      */
     private static String askType = "ask";
@@ -65,7 +98,8 @@
 
     /**
      * Instance initializers run after super(context) returns, so context is read from the base
-     * class at that point; both colors are resolved once per adapter.
+     * class at that point; both colors are resolved once per adapter. Only the label of the
+     * current step uses focusedColor, done and pending labels share normalColor.
      */
     private int focusedColor = context.getResources().getColor(R.color.color_order_item_focused);
     private int normalColor = context.getResources().getColor(android.R.color.darker_gray);
@@ -114,7 +148,7 @@
             holder.tvOTip.setVisibility(View.GONE);
             holder.mDivider.setVisibility(View.GONE);
             holder.tvRPrice.setText("点击查看低价信息");
-            updateStateProgress(holder, entity, false);
+            hideStateProgress(holder);
         } else if (entity.type == null || entity.type.equals(generalType)) {
             // 一般车
             holder.tvName.setText(entity.style_name);
@@ -138,7 +172,7 @@
             holder.tvOPrice.setText(CircleUtil.colorize(money, price, true));
             holder.tvOTip.setVisibility(View.VISIBLE);
             holder.mDivider.setVisibility(View.VISIBLE);
-            updateStateProgress(holder, entity, true);
+            showStateProgress(holder, status);
         } else {
 
             // Reached only with a non-null type that is neither ask nor general, so the equals
@@ -176,48 +210,85 @@
             holder.tvOPrice.setVisibility(View.VISIBLE);
             holder.tvOPrice.setText(CircleUtil.colorize(money, price, true));
             holder.tvOTip.setVisibility(View.GONE);
-            updateStateProgress(holder, entity, false);
+            hideStateProgress(holder);
         }
 
         ImageLoader.display(entity.thumb, holder.ivLogo, 5);
     }
 
     /**
-     * The step whose index equals the parsed status gets the focused icon and color and, unless it
-     * is the last step, a focused arrow after it; every other step is reset to normal, which also
-     * clears highlights left on a reused row. Example: status 2 focuses step 2 and arrow 2 and
-     * resets the rest, while a status outside 0 to 4 leaves every step normal.
-     */
-    private void updateStateProgress(ViewHolder holder, OrderModelEntity entity, boolean isNormal) {
-        holder.layoutState.setVisibility(isNormal ? View.VISIBLE : View.GONE);
-        if (isNormal) {
-            int size = stateIds.length;
-            for (int i = 0; i < size; i++) {
-                if (OrderDetailActivity.parseStatus(entity.status) == i) {
-                    Drawable drawable_focus = context.getResources().getDrawable(focusedIcons[i]);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // from its minimum size first.
-                    drawable_focus.setBounds(0, 0, drawable_focus.getMinimumWidth(),
-                            drawable_focus.getMinimumHeight());
-                    holder.stateViews[i].setCompoundDrawables(null, drawable_focus, null, null);
-                    holder.stateViews[i].setTextColor(focusedColor);
-
-                    if (i < size - 1) {
-                        holder.arrowViews[i].setImageResource(R.drawable.ic_order_progress_arrow_focus);
-                    }
-                } else {
-                    Drawable drawable_normal = context.getResources().getDrawable(normalIcons[i]);
-                    drawable_normal.setBounds(0, 0, drawable_normal.getMinimumWidth(),
-                            drawable_normal.getMinimumHeight());
-                    holder.stateViews[i].setCompoundDrawables(null, drawable_normal, null, null);
-                    holder.stateViews[i].setTextColor(normalColor);
-
-                    if (i < size - 1) {
-                        holder.arrowViews[i].setImageResource(R.drawable.ic_order_progress_arrow);
-                    }
-                }
-            }
-        }
+     * Whether the parsed status is the index of a step, that is 0 to 4.
+     */
+    private static boolean isOnStrip(int status) {
+        return status >= 0 && status < stateIds.length;
+    }
+
+    /**
+     * Shows the strip and draws every step and arrow anew, which also clears highlights left on a
+     * reused row. Example: status 2 draws steps 0 and 1 as done, step 2 as current and steps 3 and
+     * 4 as pending, with arrows 0 to 2 focused, while a status outside 0 to 4 leaves every step
+     * pending.
+     */
+    private void showStateProgress(ViewHolder holder, int status) {
+        holder.layoutState.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stateIds.length; i++) {
+            bindStep(holder.stateViews[i], i, StepState.of(i, status));
+        }
+        // Arrow i follows step i and is focused as soon as that step is reached.
+        for (int i = 0; i < arrowIds.length; i++) {
+            boolean reached = StepState.of(i, status) != StepState.PENDING;
+            holder.arrowViews[i].setImageResource(reached
+                    ? R.drawable.ic_order_progress_arrow_focus
+                    : R.drawable.ic_order_progress_arrow);
+        }
+        holder.layoutState.setContentDescription(describeProgress(holder, status));
+    }
+
+    /**
+     * For order types without a progress strip; the steps are drawn again before the next show.
+     */
+    private void hideStateProgress(ViewHolder holder) {
+        holder.layoutState.setVisibility(View.GONE);
+    }
+
+    /**
+     * A done step has the focused icon over a normal label, so that the current step remains the
+     * only one with a focused label.
+     */
+    private void bindStep(TextView stepView, int step, StepState state) {
+        int iconId;
+        int textColor;
+        switch (state) {
+            case DONE:
+                iconId = focusedIcons[step];
+                textColor = normalColor;
+                break;
+            case CURRENT:
+                iconId = focusedIcons[step];
+                textColor = focusedColor;
+                break;
+            default:
+                iconId = normalIcons[step];
+                textColor = normalColor;
+                break;
+        }
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        stepView.setCompoundDrawables(null, icon, null, null);
+        stepView.setTextColor(textColor);
+    }
+
+    /**
+     * Null when the status matches no step, which also clears the summary of a reused row.
+     */
+    private String describeProgress(ViewHolder holder, int status) {
+        if (!isOnStrip(status)) {
+            return null;
+        }
+        return String.format(progressDescription, holder.stateViews[status].getText(),
+                status + 1, stateIds.length);
     }
 
     static class ViewHolder {
@@ -238,19 +309,19 @@
         View mDivider;
 
         /**
-         * Both arrays are sized by stateIds; arrowViews keeps its last slot null because there is
-         * no arrow after the last step.
+         * Each array is sized by its own ids; arrowViews is one shorter because there is no arrow
+         * after the last step.
          */
         TextView[] stateViews = new TextView[stateIds.length];
-        ImageView[] arrowViews = new ImageView[stateIds.length];
+        ImageView[] arrowViews = new ImageView[arrowIds.length];
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             for (int i = 0; i < stateIds.length; i++) {
                 stateViews[i] = (TextView) view.findViewById(stateIds[i]);
-                if (i < stateIds.length - 1) {
-                    arrowViews[i] = (ImageView) view.findViewById(arrowIds[i]);
-                }
+            }
+            for (int i = 0; i < arrowIds.length; i++) {
+                arrowViews[i] = (ImageView) view.findViewById(arrowIds[i]);
             }
         }
     }
